The checks on a placed order can pass even when no order was placed. The helper that reads back "the new order" simply takes the last row of the orders table. If checkout or payment never stores an order, it returns a seeded order instead, and that row's status may already match. Order assertions should fail unless the flow really added exactly one new order.

Two tests, buyNowAndPayFromTheBalance and orderFromTheCartPayingOnDelivery, inspect the order they just placed through lastOrder(). That helper returns the row at index size() - 1 of the "mall_orders" table. Nothing checks that this row was created during the test. The seeded table already holds two orders; another test in this file asserts that count. So when no order is written, lastOrder() quietly returns the second seeded order.

That matters most for the balance test. There the only check on the order is that orderStatus is "2". Another test resets order 2's orderStatus to 0 to set up its own case, so the seeded order 2 probably holds a different status, quite possibly 2 already. Consider a pay flow that reaches the success screen without storing anything. Today that gives a table of size 2, lastOrder() returns seeded order 2, and the status check can pass. With the fix, the same input fails on the count, 3 expected against 2 found. The cart test is less exposed because it also checks the name 王五 and totalAmount "94.00". But it would still report a confusing field mismatch instead of saying that no order exists.

I want the fix inside lastOrder() itself, not spread across the tests, so every caller gets it. setUp records how many orders exist once the test server is obtained and U1 is logged in. lastOrder() then asserts that the table holds exactly one more row than that before it returns the last one. I take the baseline in setUp rather than hard-coding 2. The count then follows whatever the seed holds, and the tests only add cart lines, receivers and edits before placing an order, never orders. I keep the existing "exactly 2" assertion in the refusal test as it is. It checks the seed explicitly, and touching it is not part of this work.

Counting alone misses one case: the server appends a copy of a seeded order, keeping its id, instead of storing a new one. To cover that, lastOrder() also checks that the returned row's id, read with Db.s, differs from the id of every row that was there at the start. Rows sit at positions 0 to seededOrders - 1 only while nothing is removed before them. Since orders are only appended in these flows, I compare against the first seededOrders rows of the table at read time. These checks only tighten what the helper accepts. The callers' assertions stay unchanged, and a flow that works today still passes.

The comment saying the helper relies on appends stays true, so I keep it. I add a note explaining why the count check exists, and a javadoc that states the new contract. No new imports are needed: assertEquals, assertFalse and Db are already imported, and the table is only used through size() and get(), which the file already calls.

@@ -56,10 +56,17 @@
 	 */
 	private StubServer server;
 
+	/**
+	 * How many orders the table held when the test started, so the order a test places can be told
+	 * apart from the seeded ones.
+	 */
+	private int seededOrders;
+
 	@Before
 	public void setUp() {
 		server = TestEnv.server();
 		Mall.logInU1();
+		seededOrders = server.db.table("mall_orders").size();
 	}
 
 	/** The spec popup of the goods page, opened by the button (加入购物车 or 立即购买). */
@@ -106,10 +113,21 @@
 				.getText().toString();
 	}
 
+	/** The order the test just placed; fails unless exactly one order was added since setUp. */
 	private Map<String, Object> lastOrder() {
+		// Without this count a flow that stored no order would hand back the last seeded row,
+		// whose fields could satisfy the caller's checks on their own.
+		assertEquals("exactly one new order", seededOrders + 1, server.db.table("mall_orders").size());
 		// The newest order is taken as the table's last row, so this relies on new orders being
 		// appended at the end.
-		return server.db.table("mall_orders").get(server.db.table("mall_orders").size() - 1);
+		Map<String, Object> order = server.db.table("mall_orders").get(seededOrders);
+		// The new row must not carry the id of a seeded order, so a seeded order moved to the end
+		// is not mistaken for the one just placed.
+		for (int i = 0; i < seededOrders; i++) {
+			assertFalse("new order reuses a seeded id",
+					Db.s(order, "id").equals(Db.s(server.db.table("mall_orders").get(i), "id")));
+		}
+		return order;
 	}
 
 	private Map<String, Object> cartLine() {
